When loading a text fails, for example because the id type does not fit the entity's key, the cache does not close the EntityManager it opened itself. The exception also does not say which text type and id failed. Failed loads should leave no open EntityManager and should name what was being looked up.

On a miss, get takes either the caller's EntityManager or one from provEm, calls find with type.getClazz() and the normalised id, and then closes the manager if the cache opened it. The close is an ordinary statement after find. Any exception thrown by find skips it, and the EntityManager opened by the cache is never closed. The most likely failure is an IllegalArgumentException. JPA throws it from find when the primary key argument does not match the entity's key type. Here that can happen when a type's getZero() does not agree with the key of its class, because the id is forced to Long or Integer from getZero(). The provider's message then names the entity class at most. It does not name the IdTextEnum constant or the value that was looked up. Callers such as the label rule only have the event in front of them, so this is hard to trace.

I put find inside try/finally so that the close still runs only when em == null, whether find succeeds or fails. I catch only IllegalArgumentException and rethrow it as the same type, with the text type, the id and the id's class in the message and the original as cause. Code that catches IllegalArgumentException today still works. Wrapping every RuntimeException, or turning it into a PersistenceException, would change which exceptions callers see. Other persistence failures pass through unchanged and now only gain the close.

Take a type whose zero is an Integer but whose entity key is Long, looked up with id 42. Today find throws an IllegalArgumentException carrying the provider's own text, and the cache's own EntityManager stays open. With the change the message reads "IdText <type> mit Id 42 (Integer) nicht ladbar: " followed by the provider's text, and the manager is closed. A caller-supplied em is still never closed. A row that is absent still returns null without caching. The miss counter is still incremented before the load, so a failed load counts as a miss.

A test should mock a Provider whose EntityManager throws from find, then check that close was called once and that the message contains the type and the id. It should also check that close is not called when an em is passed in.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Mit em == null oeffnet der Cache beim Fehlzugriff einen eigenen EntityManager.
+     * Mit em == null oeffnet der Cache beim Fehlzugriff einen eigenen EntityManager und schliesst
+     * ihn auch dann wieder, wenn das Laden fehlschlaegt. Passt die Id nicht zum Primaerschluessel,
+     * nennt die IllegalArgumentException Textart und Id.
      */
     public IdText<?> get(IdTextEnum type, Number id, EntityManager em) {
         if (id == null) {
@@ -58,12 +60,19 @@
             return text;
         }
         misses.get(type).incrementAndGet();
-        // Only an EntityManager opened here is closed again; a caller's stays open for its own
-        // transaction.
+        // Only an EntityManager opened here is closed again, also when find fails; a caller's
+        // stays open for its own transaction.
         EntityManager emLaden = em != null ? em : provEm.get();
-        text = emLaden.find(type.getClazz(), id);
-        if (em == null) {
-            emLaden.close();
+        try {
+            text = emLaden.find(type.getClazz(), id);
+        } catch (IllegalArgumentException e) {
+            // find rejects an id whose type does not match the primary key of the entity
+            throw new IllegalArgumentException("IdText " + type + " mit Id " + id + " ("
+                    + id.getClass().getSimpleName() + ") nicht ladbar: " + e.getMessage(), e);
+        } finally {
+            if (em == null) {
+                emLaden.close();
+            }
         }
         // Absent rows are not cached, so each later lookup of the same missing id counts as a miss
         // and queries again. Two concurrent misses on one id both load it, and the later put
